The fifteen left and fifteen right loading-animation frames can only be reached through thirty separately named static fields. Those fields are declared and assigned in sheet-packing order, not frame order. Any code that wants "left frame 7" or wants to step through a sequence has to rebuild the frame order by hand, as the provider already does, and keep it in step with the names. I want the frames retrievable by side and frame number, counted from 1 as in the region names, with a clear failure for numbers outside the sequence. All existing fields should keep working exactly as they do.

The constructor loads one sheet and cuts it into thirty-two regions: a logo, a text strip and fifteen frames for each side. Each region goes into its own public static field. Both the declarations and the assignments follow the way the sheet is packed, so loading01L is followed by loading02L, then loading01R, then loading15L. The comment above the assignments says this outright and notes that LegacyLoadingProvider restores frame order when it builds its arrays. So the class hands out regions, but the one fact a caller of an animation needs, the frame order, is left for each caller to work out.

That is the gap. Stepping from frame n to frame n+1 means mapping a number to one of fifteen field names, and the only place that mapping lives is outside this class. If another consumer appears, or the provider's mapping is touched, a typo such as putting loading07R into the left sequence compiles without complaint. It shows up only on screen. The class that owns the names is the natural owner of the order.

I will add a public constant FRAME_COUNT of 15 and two private static tables, leftFrames and rightFrames, each holding its side's frames at index 0 through 14. The constructor fills them after the last region is cut, from the fields it has just assigned. Two public static methods, leftFrame(int) and rightFrame(int), take a frame number from 1 to FRAME_COUNT and return the matching region. A private helper frameAt does the range check and the lookup for both.

I considered a public SpriteImage array, or a method that returns a copy of one. A public array lets any caller overwrite entries that every other reader shares. A copy on each call is pointless churn for code that fetches one frame per tick. Lookup by number keeps the tables private and still covers iteration, because a caller can simply loop from 1 to FRAME_COUNT. I also considered an enum of frames, but that would be a new type for something an int index already expresses.

The numbering starts at 1 on purpose. The region names run from Loading01 to Loading15, and leftFrame(7) returning loading07L reads naturally. Taking a zero-based index would put an off-by-one trap right next to names that are one-based.

The tables follow the same life cycle as the fields. They are static and set only by the constructor, so they are null until an instance has been created. Every construction then replaces them along with the fields. I build fresh arrays on each construction instead of filling existing ones, and I assign them only after all thirty fields are set. That way a table is never seen half-filled with a mix of old and new regions. frameAt reads the table reference once into its parameter, so a construction that runs between its null check and its index still hands back a consistent region.

Before any construction, leftFrame(3) returns null, which matches reading loading03L directly at that point. I keep that behaviour rather than throwing, because throwing would make the new path stricter than the fields it mirrors. A frame number outside the sequence is a different matter. It is a programming error whether or not the sheet is loaded, so frameAt checks the range first and throws IllegalArgumentException with the message "frame 0 is outside 1 to 15" for a call such as leftFrame(0). Checking the range before the null test keeps a bad index from going unnoticed just because nothing has been constructed yet.

Here are two examples. Today, getting the twelfth left frame means naming loading12L. After an instance exists, that is the region named FoxTemplate_Loading12_L, cut at x 25, y 511, 27 wide and 165 high. With the change, leftFrame(12) returns that same object, because the table entry at index 11 is the field itself and not a copy. rightFrame(15) returns loading15R, cut at x 213, y 511, 22 wide and 166 high. rightFrame(16) throws instead of returning a neighbouring region or failing with an array index error.

Nothing existing changes. Every public field keeps its name, type and assignment, in the same order, and the sheet name and base-directory handling stay as they are. The provider's construction call and the test's entry that pairs this class with FoxLoading1.png behave as before. The provider probably keeps its own ordered arrays, and I leave it alone. Switching it over to the new lookups is a separate decision.

Some comments become incomplete, and I mend them. The header gains a sentence saying frames can be looked up by number and side. The note that the static fields stay null until construction now also covers the frame tables. The comment about packing order now says that the tables filled after the last region restore frame order for lookup by number, while the provider still builds its own arrays.

The initialisers list the fields explicitly, loading01L through loading15L and loading01R through loading15R. I keep them one per side and in numeric order, so a misplaced entry stands out when read. Each list has exactly FRAME_COUNT entries, and a test should hold the two together.

That test should construct an instance and check several things. For every n from 1 to 15, leftFrame(n) must be the same object as the field loadingNNL and rightFrame(n) the field loadingNNR, compared by identity. Frames 0, 16 and a negative number must throw IllegalArgumentException on both sides. Constructing a second instance must make the lookups return the new regions, not the ones from the first instance. The null-before-construction case is harder to pin down in a shared test JVM, because another test may already have constructed an instance, so I would only assert it in isolation.

@@ -3,7 +3,8 @@
  * fifteen left and fifteen right animation frames. The constructor points the shared
  * PlatformInfo.baseDir at a legacy folder under the disc's virtual file system root and loads the
  * sheet. It then assigns each region to a public static field, so every construction replaces the
- * regions that other code reads through the class. The image itself stays on the instance, so a
+ * regions that other code reads through the class. The animation frames can also be looked up by
+ * side and frame number, counted from 1. The image itself stays on the instance, so a
  * caller can wait for it to load and later flush it.
  */
 package unnamed;
@@ -18,8 +19,13 @@
     */
    Image image;
    /**
+    * Number of frames in each of the left and right animation sequences. Valid frame numbers for
+    * leftFrame and rightFrame run from 1 to this value.
+    */
+   public static final int FRAME_COUNT = 15;
+   /**
     * Static, but set only by the constructor, so each of these stays null until an instance has
-    * been created.
+    * been created. The frame tables behind leftFrame and rightFrame follow the same rule.
     */
    public static SpriteImage logo;
    public static SpriteImage loading01L;
@@ -54,6 +60,12 @@
    public static SpriteImage loading12R;
    public static SpriteImage loading09L;
    /**
+    * The left and right frames in frame-number order, index 0 holding frame 01. Each construction
+    * builds new tables after all regions are cut, so a table never mixes old and new regions.
+    */
+   private static SpriteImage[] leftFrames;
+   private static SpriteImage[] rightFrames;
+   /**
     * Built once when the class loads, from the bluray.vfs.root system property. If that property
     * is missing, string concatenation puts the text null at the start of the path.
     */
@@ -68,8 +80,9 @@
       // The four numbers follow the x, y, width, height order used by region entries in
       // LoadingConfig. Example: the logo covers x 0 to 200 and y 17 to 177 of the sheet.
       logo = new SpriteImage(source, "FoxTemplate_Loading_logo", 0, 17, 201, 161);
-      // Regions are assigned in sheet-packing order, not frame-number order. LegacyLoadingProvider
-      // restores frame order when it builds its arrays.
+      // Regions are assigned in sheet-packing order, not frame-number order. The frame tables filled
+      // after the last region put them back in frame order for lookup by number, and
+      // LegacyLoadingProvider restores frame order when it builds its own arrays.
       loading01L = new SpriteImage(source, "FoxTemplate_Loading01_L", 0, 182, 41, 163);
       loading02L = new SpriteImage(source, "FoxTemplate_Loading02_L", 41, 182, 40, 164);
       loading01R = new SpriteImage(source, "FoxTemplate_Loading01_R", 81, 181, 37, 165);
@@ -103,5 +116,36 @@
       loading07L = new SpriteImage(source, "FoxTemplate_Loading07_L", 250, 182, 22, 165);
       loading12R = new SpriteImage(source, "FoxTemplate_Loading12_R", 248, 347, 22, 164);
       loading09L = new SpriteImage(source, "FoxTemplate_Loading09_L", 251, 17, 21, 165);
+      leftFrames = new SpriteImage[]{
+         loading01L, loading02L, loading03L, loading04L, loading05L,
+         loading06L, loading07L, loading08L, loading09L, loading10L,
+         loading11L, loading12L, loading13L, loading14L, loading15L};
+      rightFrames = new SpriteImage[]{
+         loading01R, loading02R, loading03R, loading04R, loading05R,
+         loading06R, loading07R, loading08R, loading09R, loading10R,
+         loading11R, loading12R, loading13R, loading14R, loading15R};
+   }
+
+   /**
+    * Returns left frame number frame, counted from 1 as in the region names, or null if no
+    * instance has been created yet. Throws IllegalArgumentException outside 1 to FRAME_COUNT.
+    */
+   public static SpriteImage leftFrame(int frame) {
+      return frameAt(leftFrames, frame);
+   }
+
+   /**
+    * Returns right frame number frame, counted from 1 as in the region names, or null if no
+    * instance has been created yet. Throws IllegalArgumentException outside 1 to FRAME_COUNT.
+    */
+   public static SpriteImage rightFrame(int frame) {
+      return frameAt(rightFrames, frame);
+   }
+
+   private static SpriteImage frameAt(SpriteImage[] frames, int frame) {
+      if (frame < 1 || frame > FRAME_COUNT) {
+         throw new IllegalArgumentException("frame " + frame + " is outside 1 to " + FRAME_COUNT);
+      }
+      return frames == null ? null : frames[frame - 1];
    }
 }
